The confirmation step of the "off" command is harder to follow than the rule it applies: a number serves as a yes/no flag, and a string is trimmed to fit the reply. Simplify it so the rule reads directly, with every reply treated as today.

Two pieces of state decide whether turning the service off goes ahead. The first is silent, an int that only ever holds 0 or 1 and is tested with silent == 0. The second is answ, which starts as "yes", is overwritten with a piece of itself whose length depends on the reply, and is then compared with that reply. Working out what this accepts means following a substring call with a conditional bound, and the comment above it has to explain the mechanics before it gets to the rule.

The rule is simply that the lower-cased reply must be a prefix of "yes", which is exactly what String.startsWith tests when called on the constant. With that, answ has no job left and can go. I also turn silent into a boolean, since it answers the other half of the same question and the condition then reads as "not silent". I considered moving the test into a helper method, but it is one expression used in this one spot, so a helper would only put distance between the question and its check.

For the reply "Y", rsp is "y"; today answ is cut to "y", the two are equal and the run continues, and "yes".startsWith("y") is true as well. For "yes please", the cut is capped at three characters, so answ stays "yes", the comparison fails and the program exits with code 0; startsWith is false there because the argument is longer than the constant, so the exit is the same. "no" is cut to "ye" today and fails, and it fails as a prefix too. A zero-length reply confirms both ways, and the comment should keep saying so.

The question, its default of "Yes" and the lower-casing stay put. Existing runs that answer "y" to "off" must keep confirming. A test should pin "y", "YES", "no" and "yes please", plus "off silent" skipping the question.

@@ -58,8 +58,8 @@
 
     CLIBase.verifyServiceObligationAndExitOnError();
 
-    int
-      silent = 0;
+    boolean
+      silent = false;
 
     EnableSICL
       sicl = null;
@@ -84,7 +84,7 @@
     {
       if ( args[1].equalsIgnoreCase("silent") && args[0].equalsIgnoreCase("off") )
       {
-        silent = 1;
+        silent = true;
       }
       else
       {
@@ -223,25 +223,18 @@
     // turn off ACHS service for Service Desta
     else if ( args[0].equalsIgnoreCase("off") )
     {
-      String
-          answ = "yes";
-
       try
       {
-        if ( silent == 0 )
+        if ( !silent )
         {
           String rsp = EnableSICL.ask(
               "Do you really want to turn off Automatic Call Logging",
               null,
               null,
               "Yes").toLowerCase();
-          // Cuts "yes" to the length of the reply, capped at three, so any prefix of "yes"
-          // confirms: "y" and "ye" match, while "no" or "yes please" exit with code 0. An empty
-          // reply cuts "yes" to an empty string and therefore also confirms.
-          answ = answ.substring( 0,
-                  rsp.length() > answ.length() ? answ.length() : rsp.length() );
-
-          if ( !( rsp.equals( answ ) ) )
+          // Any prefix of "yes" confirms: "y" and "ye" match, while "no" or "yes please" exit
+          // with code 0. An empty reply counts as a prefix and therefore also confirms.
+          if ( !"yes".startsWith( rsp ) )
               System.exit( 0 );
         }
 
